Backup and restore each repeat the same scaffolding around their real work. Each opens its own DBHelper from the application context, fetches the writable database, logs any exception, builds a "... failed: " message and closes the helper in a finally block. Restore also tracks the picked file's connection in a nullable variable that is closed by hand. Any fix to how the app database is opened, logged or closed must be made twice. I want that handling written once and each operation reduced to its own steps. The messages returned to the settings screen must stay the same.

Both public methods follow the same shape. `exportDB` declares `DBHelper dbHelper = null`, builds it from `getContext()` inside a try, and takes `getWritableDatabase()`. It then does its own work: the WAL checkpoint, creating the folder and copying the file. It catches `Exception`, calls `LogUtils.e(e)`, returns "Backup failed: " plus the message, and closes the helper in finally if it exists. `importFromDB` repeats every piece of that, with "Restore failed: " as the prefix. It also declares `SQLiteDatabase backup = null` outside the try so the same finally can close it. Only the prefix and the middle differ, so the scaffolding is copied rather than shared.

I want one private method, `withDatabase`, that takes the failure prefix and the work to run on the open database. The work is a small private interface whose single method receives the `SQLiteDatabase` and returns the success message. It is declared `throws Exception` so the lambdas can call `copy`, `openDatabase` and the rest without wrapping. The helper keeps the exact sequence of today's code: a null helper, building it inside the try, logging and prefixing in the catch, and the null-checked close in finally. A failure in `getContext()` therefore still yields the prefix plus that exception's message, and no helper is closed.

I could use a helper that only opens and closes the database and leave the catch blocks in place. That still leaves two identical catch blocks and two message builders. A base class or a return type carrying success or failure would be too heavy for two static methods whose callers only want a String. Passing the prefix keeps both messages character for character.

The export work moves into a lambda with its body unchanged and at the same indentation, because the lambda body sits where the try body sat. Its comment on the checkpoint stays true. Restore needs a little more care. The picked file's connection can no longer live in an outer nullable variable, since a lambda cannot assign to it. I open it as a resource in the same try-with-resources as the `tables` cursor, and `beginTransaction()` moves just before that try. The loop over tables, the delete, the insert loop, `setTransactionSuccessful()` and the finally with `endTransaction()` all keep their current lines and indentation. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so it can be a resource. `path` is a parameter that is never reassigned, so the lambda can capture it. The no-op error handler `dbObj -> { }` keeps its own name, which does not clash with the lambda's `db`.

This changes the order in two ways. The transaction now begins before the picked file is opened, and that file is now closed before `endTransaction()` rather than after it. Neither changes the outcome. If `openDatabase` throws, the finally still ends a transaction that changed nothing. The exception then reaches the helper's catch and becomes "Restore failed: " plus its message, and the app database keeps its rows. If the copy succeeds, every row has already been read from the picked file before it closes, so the commit no longer needs that file. The class comment still holds: a file that is no database, or that lacks a table, leaves the data as it was.

Take a successful export with the app folder writable. Today it returns "Backup saved to " followed by the absolute path of posoffline.db in `AppConfig.appDirectory`, and afterwards the helper is closed. With the helper it returns the same string from the lambda and closes the helper in the same finally. Now take a restore from a picked file that is not a database. Today the exception from `openDatabase` happens before `beginTransaction()`, and the method returns "Restore failed: " plus the SQLite message. The new code begins and ends an empty transaction first, then produces the same text through the shared catch.

No import changes are needed. `SQLiteDatabase`, `LogUtils` and `Context` are already imported, and `DBHelper` sits in the same package. The new interface and method are private, so `exportDB()` and `importFromDB(String)` keep their signatures. The settings screen calls both methods and shows the String it gets back, so it needs no change.

A test should pin the exact strings on both paths for both operations. It should check that a non-database file leaves every table's row count unchanged, and that a file missing a table does the same. It should also confirm that the picked file is not deleted and that the app's helper is closed after success and after failure. One more case worth covering is a restore that fails partway through inserting rows, to show that the rollback still covers the earlier tables.

@@ -26,10 +26,7 @@
     private static final String DB_NAME = "posoffline.db";
 
     public static String exportDB() {
-        DBHelper dbHelper = null;
-        try {
-            dbHelper = new DBHelper(getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return withDatabase("Backup failed: ", db -> {
             // Moves committed pages still in the write-ahead log into the file before it is copied.
             DatabaseUtils.stringForQuery(db, "PRAGMA wal_checkpoint(FULL)", null);
             File directory = new File(AppConfig.appDirectory);
@@ -37,12 +34,7 @@
             File backupFile = new File(directory, DB_NAME);
             copy(new File(db.getPath()), backupFile);
             return "Backup saved to " + backupFile.getAbsolutePath();
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return "Backup failed: " + e.getMessage();
-        } finally {
-            if (dbHelper != null) dbHelper.close();
-        }
+        });
     }
 
     /**
@@ -50,15 +42,11 @@
      * transaction: a file that is no database, or lacks a table, leaves the data as it was.
      */
     public static String importFromDB(String path) {
-        DBHelper dbHelper = null;
-        SQLiteDatabase backup = null;
-        try {
-            dbHelper = new DBHelper(getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return withDatabase("Restore failed: ", db -> {
+            db.beginTransaction();
             // The empty error handler keeps SQLite from deleting a picked file that is no database.
-            backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, dbObj -> { });
-            db.beginTransaction();
-            try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null)) {
+            try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, dbObj -> { });
+                 Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null)) {
                 while (tables.moveToNext()) {
                     String table = tables.getString(0);
                     db.delete(table, null, null);
@@ -75,11 +63,27 @@
                 db.endTransaction();
             }
             return "Database restored from " + path;
+        });
+    }
+
+    /** Work done on the open app database; its result is the message shown to the user. */
+    private interface DbAction {
+        String run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the app database, runs the action on it and closes it again. Any failure is logged and
+     * reported as the given prefix followed by the exception's message.
+     */
+    private static String withDatabase(String failurePrefix, DbAction action) {
+        DBHelper dbHelper = null;
+        try {
+            dbHelper = new DBHelper(getContext());
+            return action.run(dbHelper.getWritableDatabase());
         } catch (Exception e) {
             LogUtils.e(e);
-            return "Restore failed: " + e.getMessage();
+            return failurePrefix + e.getMessage();
         } finally {
-            if (backup != null) backup.close();
             if (dbHelper != null) dbHelper.close();
         }
     }
